When the owner of a player pauses, the player is paused too, but nothing ever starts it again. After returning from the background or from another screen, playback stays stopped and the screen has to notice and restart it by hand. Screens that autoplay want playback to pick up again on their own once the owner resumes. This should only happen after a pause that the lifecycle handling itself caused, never on the first resume. It must be opt-in, so that every existing use keeps today's pause-only behaviour.

For kind 0 the observer reacts to exactly one event. On ON_PAUSE it casts target to PlayerEngine, calls verifyThread, and then calls applyPlayWhenReady(1, false). Every other event falls into the default branch and is ignored, including ON_RESUME. Nothing records that the observer paused the player, so later events have nothing to act on. The need is a way back. An owner that comes back to the foreground should be able to have playback switched on again without repeating that logic at each call site.

The observer is created with the two-argument constructor, both in the effect that installs it and in the clipping test. The test sends ON_STOP, ON_PAUSE and ON_RESUME in turn, and today it expects only the ON_PAUSE to touch the player. So the resume behaviour cannot be the default. It has to be switched on explicitly. Otherwise the existing wiring and the test would see a second call to applyPlayWhenReady that they don't expect today.

I am adding a public final boolean resumeOnResume next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. That keeps every current `new PlayerLifecycleObserver(0, ...)` compiling and behaving exactly as now. The flag is meaningful only for kind 0. Kinds 1 and the default branch never read it, and a comment on the field says so.

To resume only what we paused, the observer needs a small piece of state. A private boolean pausedByObserver is set right after applyPlayWhenReady(1, false) in the ON_PAUSE branch. Because it is set after the call, a failing verifyThread leaves it false, and a later ON_RESUME does nothing. A new ON_RESUME case breaks out unless both resumeOnResume and pausedByObserver are true. When both are true it clears the flag and repeats the pause sequence with true: verifyThread first, then applyPlayWhenReady(1, true). I keep the same reason value 1 the pause path uses. The file gives no other value, and resuming is the mirror of the same request.

I considered two alternatives. One is to resume on ON_START instead, or to pause on ON_STOP. But the observer already pairs with ON_PAUSE, and the natural counterpart is ON_RESUME. Mixing in start and stop would change when the existing pause happens, which the task does not ask for. The other is to remember whether the player was actually playing before the pause. That would mean reading the player's current play-when-ready, and no such getter is used in this code. So that check probably needs an accessor that still has to be checked on PlayerEngine. With the flag alone, the option means "restart whatever our pause stopped". That fits autoplay screens, which are the ones that would opt in. I say this in the class comment rather than hiding it.

Edge cases. The very first ON_RESUME after creation comes with pausedByObserver false, so it does not start playback. That matters because the owner may not want playback before it has prepared anything. Two ON_RESUME events without a pause between them resume at most once, since the first clears the flag. Two ON_PAUSE events just set the flag twice. I also add an ON_DESTROY case that clears the flag. A destroyed owner never resumes, and the observer should not carry a pending pause into any further use. The existing default: break still covers every other event.

Java switch cases share one scope. The ON_PAUSE branch already declares a local named player, so the resume branch uses its own name, resumedPlayer. That avoids both a duplicate declaration and a "might not have been initialized" error.

Take an example with resumeOnResume left false, the case today's callers get. The sequence ON_STOP, ON_PAUSE, ON_RESUME gives one verifyThread and one applyPlayWhenReady(1, false), exactly as now, and ON_RESUME leaves the player untouched. Now take an observer built as (0, player, true). The same sequence gives verifyThread and applyPlayWhenReady(1, false) on ON_PAUSE. It then gives verifyThread and applyPlayWhenReady(1, true) on ON_RESUME, and afterwards pausedByObserver is false again. The same observer receiving only ON_RESUME, with no pause before it, makes no call at all.

A test should pin down several things. The two-argument constructor still ignores ON_RESUME after a pause. With the option on, ON_RESUME after ON_PAUSE calls applyPlayWhenReady(1, true) after verifyThread. ON_RESUME without a preceding ON_PAUSE does nothing. A second ON_RESUME does nothing more, and ON_DESTROY between pause and resume cancels the pending resume. The class header comment must be updated too, since it currently says kind 0 only pauses on ON_PAUSE.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose reaction is picked by kind, with target holding the object it updates.
- * Kind 0 pauses a player on ON_PAUSE, kind 1 pushes the event's target state into a navigation
- * controller and every entry on its back stack, and any other kind tracks whether the owner is
- * started. Events that a kind does not handle are ignored.
+ * Kind 0 pauses a player on ON_PAUSE and, when built with resumeOnResume, turns play-when-ready
+ * back on at the next ON_RESUME if it was this observer that paused it. Kind 1 pushes the event's
+ * target state into a navigation controller and every entry on its back stack, and any other kind
+ * tracks whether the owner is started. Events that a kind does not handle are ignored.
  */
 package app.player;
 
@@ -27,10 +28,20 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 0: whether ON_RESUME restarts playback that this observer paused.
+    public final boolean resumeOnResume;
+    // Set when kind 0 pauses the player on ON_PAUSE and cleared once ON_RESUME or ON_DESTROY
+    // has handled it.
+    private boolean pausedByObserver;
 
     public PlayerLifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PlayerLifecycleObserver(int kind, Object target, boolean resumeOnResume) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnResume = resumeOnResume;
     }
 
     @Override
@@ -44,6 +55,24 @@
                         // it off.
                         player.verifyThread();
                         player.applyPlayWhenReady(1, false);
+                        this.pausedByObserver = true;
+                        break;
+                    case ON_RESUME:
+                        // Without the option, or when no pause of ours is pending (such as the
+                        // first resume after creation), ON_RESUME stays ignored.
+                        if (!this.resumeOnResume || !this.pausedByObserver) {
+                            break;
+                        }
+                        this.pausedByObserver = false;
+                        PlayerEngine resumedPlayer = (PlayerEngine) this.target;
+                        // Same order as on pause: the thread check comes before play-when-ready is
+                        // turned back on.
+                        resumedPlayer.verifyThread();
+                        resumedPlayer.applyPlayWhenReady(1, true);
+                        break;
+                    case ON_DESTROY:
+                        // A destroyed owner never resumes, so no pending pause is carried over.
+                        this.pausedByObserver = false;
                         break;
                     default:
                         break;
